An update download that fails cannot be tried again with the same update manager. After a failure the "download in progress" state stays set, so every later start request is silently ignored. The completion receiver has also been dropped by then, so there would be nothing left to register even if the start went ahead. Cancelling leaves the manager in the same stuck state. The user then has no way to retry without recreating the manager. After a failure or a cancel, starting again should simply work, and callers want one call that discards the old attempt and downloads again.

Today `downloading` is the only guard against queuing the APK twice. Only the success branch of the completion receiver sets it back to false. The `STATUS_FAILED` branch posts the error to the listener, closes the cursor, unregisters the receiver and sets `manager.receiver` to null, but it never touches `downloading`. `cancel` unregisters the receiver, deletes the cached APK and removes the queued download, but it also leaves the flag as it is. In both cases the next `startDownload` reaches `if (downloading) return;` and does nothing, with no callback at all.

Take a concrete run. `startDownload(true)` is called, the server answers with an error, and the receiver sees `STATUS_FAILED`. The listener gets its error through `UpdateRunnable`, which ends in `listener.onError`. The user taps the update button again and `startDownload(true)` runs a second time. Under the present lines it returns at once, because `downloading` is still true. Even if the flag were cleared by hand, `receiver` is null at that point, so the registration step would be handed a null receiver. So the failure is permanent for that manager instance. Under the new lines the failure branch clears `downloading`, and `startDownload` finds `receiver` null and builds a fresh `DownloadCompleteReceiver(this)` before registering. The second call therefore deletes the old file, enqueues a new request, stores the new id in `downloadId` and waits for that id's broadcast.

I want both halves of the fix because either one alone is useless. Clearing the flag without recreating the receiver only moves the failure from a silent return to a registration with a null receiver, which registers nothing, so the completion broadcast is never handled. Recreating the receiver without clearing the flag is never reached. I considered keeping the receiver object and never nulling it. The null assignment is what lets `cancel` avoid a second unregister, though, and its doc comment says so. Keeping that contract and creating a new receiver lazily in `startDownload` is the smaller change.

`cancel` gets the same treatment. After `downloadManager.remove(downloadId)` the download no longer exists, so keeping `downloading` true is simply wrong. I also reset `downloadId` to -1 there. The existing guard in `cancel` already treats -1 as "nothing queued", so a second `cancel` will not try to remove the same id again. The activities that own the manager call `cancel` on teardown, and one of them drops its reference right afterwards. For them nothing changes apart from the manager now being left reusable.

The new `retry(boolean notifyOnlyOnCompletion)` method is just `cancel()` followed by `startDownload(...)`. It is the one call a caller needs after a failure or a stalled download. It removes the failed or running entry from the DownloadManager, deletes the cached copy, unregisters the receiver if it is still registered, and queues the APK again with the chosen notification mode. I keep it as a thin composition instead of a separate code path, so the cleanup and start logic stay in one place each.

Some edge cases need checking. If `unregisterReceiver` throws inside `cancel`, `receiver` stays non-null, and `startDownload` reuses that object. That is fine, because the throw means it was not registered. An old download that is removed may still cause a completion broadcast. The new receiver filters its query by the new `downloadId`, so it sees the running row and takes no branch. When `apkUrl` is empty, `startDownload` still returns before touching `downloading`, so a retry there only reports the invalid URL again. The success path is unchanged: it already cleared the flag and nulled the receiver, and a later start now also gets a fresh receiver instead of registering null.

The doc comments on `downloadId`, `downloading` and `receiver` describe exactly the old behaviour. The `downloading` comment claims only a successful download clears it, which becomes false, so all three get rewritten to match. No caller-facing name changes. The constructor, `cancel`, `startDownload` and the public fields keep their signatures, so existing construction and `cancel` calls compile and behave as before.

A test should pin down four things. A `STATUS_FAILED` broadcast followed by `startDownload` enqueues a second request with a new id. After `cancel`, `downloading` is false and `downloadId` is -1. A second `cancel` does not call `remove` again. `retry` after a failure ends with exactly one registered receiver and one queued download.

@@ -42,17 +42,17 @@
     public UpdateListener listener;
     /**
      * Holds the id returned by enqueue; the receiver filters its query by it and cancel removes
-     * it.
+     * it and resets it to -1.
      */
     public long downloadId;
     /**
-     * Blocks a second enqueue while a download runs; only the receiver clears it, on a successful
-     * download.
+     * Blocks a second enqueue while a download runs; the receiver clears it when the download
+     * succeeds or fails, and cancel clears it as well, so the manager can start again.
      */
     public boolean downloading = false;
     /**
      * Set to null after unregistering, so the null check in cancel avoids unregistering it a
-     * second time.
+     * second time; startDownload creates a fresh receiver when it finds null here.
      */
     public BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
 
@@ -115,7 +115,19 @@
         }
         if (downloadId != -1L && downloadManager != null) {
             downloadManager.remove(downloadId);
-        }
+            downloadId = -1L;
+        }
+        // 取消后允许重新下载
+        downloading = false;
+    }
+
+    /**
+     * Discards the previous attempt (queued download, cached APK, receiver) and queues the APK
+     * again, e.g. after the listener has reported a failed download.
+     */
+    public final void retry(boolean notifyOnlyOnCompletion) {
+        cancel();
+        startDownload(notifyOnlyOnCompletion);
     }
 
     public final void startDownload(boolean notifyOnlyOnCompletion) {
@@ -170,6 +182,10 @@
             downloadId = downloadManager.enqueue(request);
         }
 
+        // 上一次下载结束或取消后接收器已置空，需要重新创建
+        if (receiver == null) {
+            receiver = new DownloadCompleteReceiver(this);
+        }
         // 注册广播接收器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.registerReceiver(context, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
@@ -206,6 +222,8 @@
                 // Any other status, such as running or paused, leaves the receiver registered so a
                 // later broadcast is checked again.
                 if (status == DownloadManager.STATUS_FAILED) {
+                    // 失败后允许再次调用startDownload或retry
+                    manager.downloading = false;
                     if (manager.listener != null) {
                         UpdateAppManager.runOnMainThread(new UpdateRunnable(this, 2));
                     }
